When the wallpaper dial's temporary files misbehave, nothing says why. If no activity is attached, the clip and GIF paths silently become bare file names. If the cleanup of old GIFs cannot list the directory, or cannot delete a file, all that comes back is false, and the caller that generates a new GIF path drops even that. Please make these situations diagnosable from the log, including which file failed and the likely reason, and record each new GIF path and how many old GIFs were removed. Returned paths and results must stay as they are.

The temporary paths have two outcomes that look alike from outside. In the clip path function, the `run` fallback returns the bare name `temp_video_clip.mp4` and says nothing about it. The GIF branch without an activity does the same with `temp_video_${timeStamp}.gif`. A relative name is resolved against the working directory of the process, which on Android is normally not writable, so a later write or playback probably fails far from the place where the decision was made.

The cleanup has the same weakness. `deleteAllGifFiles` returns false when `listFiles` gives null, and also returns false when any single `file.delete()` fails. Those are very different problems, yet both collapse into one Boolean. The branch that builds the GIF path under `filesDir` then calls `deleteAllGifFiles()` as a bare statement, so even that Boolean is lost and old GIFs could accumulate unnoticed.

These functions serve several places. The plugin, the edit and result activities and `VideoEditPresenter` all ask for these paths, and the presenter assigns them straight to `outputFilePath`. Logging at each caller would repeat the same text and still lack the cause, because only this object knows whether it fell back or which file refused to go. The messages therefore belong here, at the points where the decision is taken.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. `VideoDialPluginTest` sets `gifPath` to null on this object, so the object is already loaded in a local JVM test. There the stubbed `Log` methods throw unless the build returns default values for them, and I would have to check that setting. The fallback branches are exactly the ones such a test is likely to reach, and a diagnostic must not turn a returned path into an exception. The JDK logger works in that environment, and on a device its default handler forwards to logcat at INFO and above. I keep the logger in a private `val`, and `gifPath` remains a plain property, so assigning null to it logs nothing.

The levels follow from what a reader has to act on. A fallback to a relative name, an unlistable directory and a failed delete are warnings. The new GIF path and the cleanup summary are INFO, because they are normal events that help to match a result with a file. I leave the summary out when no file matched, since a line saying that 0 of 0 files were deleted would only be noise. A successful clip path also stays silent, because its name is fixed and several callers request it.

A missing activity has two causes: `VideoDialPlugin.INSTANCE` is null, or the instance exists and `getActivity()` returns null. The first suggests a plugin that is not attached to the engine, the second one that is between activities, so the message distinguishes them. The unlistable case checks this first and then looks at whether the directory exists and is a directory. What remains is reported as a listing that failed for an existing directory. These checks read the state again after the failure, so in a rare race the reason could differ from the actual cause. That is acceptable for a log message, and it never influences the return value.

`File.delete()` gives no reason either, so I derive the most useful hint from the file's state afterwards. The file may already be gone, it may be a directory whose name happens to match, its parent may not be writable, or it may still be there with a known length. `java.nio.file.Files.delete` would throw a more precise exception, but it needs a newer Android API level than this project may support, and it would change the deletion mechanism itself. Keeping `file.delete()` means that the same files are removed in the same order as before.

Take a directory holding `temp_video_1000.gif` and `temp_video_2000.gif`, where the second cannot be deleted. Today the loop removes the first, sets `allDeleted` to false and returns false without a word. With the new code the result is still false, but one warning names `temp_video_2000.gif` with a reason, and the summary reads "Deleted 1 of 2 temporary GIFs". The counter `failedCount` exists only for that summary, and `allDeleted` still decides the return value.

For the fallback, take a call for the clip path while the plugin instance is null. Today it returns `temp_video_clip.mp4` and leaves no trace. Afterwards it returns the same string, and a warning says that the plugin instance is null and that the relative path `temp_video_clip.mp4` is used. For a GIF requested at 1000 ms in the same state, the returned value and `gifPath` are both `temp_video_1000.gif`, and the warning carries that name.

A test can attach a `Handler` to the logger named `WallpaperDialManager` and collect its records. It should pin down that the fallback returns the unchanged name together with exactly one warning, and that a cleanup with nothing to delete returns true and logs nothing. A non-empty directory called `temp_video_1.gif` is a portable way to force a failed delete, and it should yield false, one warning naming it, and a summary of 0 of 1. These tests should compare paths and Booleans as strictly as the messages, because unchanged results are the main promise here.

@@ -8,8 +8,12 @@
 package com.example.video.dial.video_dial
 
 import java.io.File
+import java.util.logging.Logger
 
 object WallpaperDialManager {
+
+    // The JDK logger is used because android.util.Log may throw in local unit tests.
+    private val logger: Logger = Logger.getLogger("WallpaperDialManager")
 
     /** 视频gif临时文件路径 */
     var gifPath: String? = null
@@ -25,6 +29,8 @@
                 this.filesDir.path + File.separator + "temp_video_clip.mp4"
 
             } ?: run {
+
+                logRelativeFallback("temp_video_clip.mp4")
 
                 return@run "temp_video_clip.mp4"
 
@@ -49,11 +55,15 @@
 
                 gifPath = it.filesDir.path + File.separator + "temp_video_${timeStamp}.gif"
 
+                logger.info("New temporary GIF path: $gifPath")
+
                 gifPath!!
 
             } else {
 
                 gifPath = "temp_video_${timeStamp}.gif"
+
+                logRelativeFallback("temp_video_${timeStamp}.gif")
 
                 gifPath!!
 
@@ -82,20 +92,70 @@
         val filesDir = File(filesPath)
 
         // If listFiles returns null, false is returned without deleting anything.
-        val gifFiles = filesDir.listFiles { file -> isTempVideoGif(file) } ?: return false
+        val gifFiles = filesDir.listFiles { file -> isTempVideoGif(file) }
+
+        if (gifFiles == null) {
+
+            logger.warning("Temporary GIFs not deleted: ${describeUnlistable(filesDir)}")
+
+            return false
+
+        }
 
         var allDeleted = true
+
+        var failedCount = 0
 
         for (file in gifFiles) {
 
             // Deleting continues after a failure; the result is false if any delete failed, and
             // true when no file matched.
-            if (!file.delete()) allDeleted = false
+            if (!file.delete()) {
+
+                allDeleted = false
+
+                failedCount++
+
+                logger.warning("Could not delete ${file.name}: ${describeUndeleted(file)}")
+
+            }
+
+        }
+
+        // Nothing is logged when no file matched.
+        if (gifFiles.isNotEmpty()) {
+
+            logger.info("Deleted ${gifFiles.size - failedCount} of ${gifFiles.size} temporary GIFs")
 
         }
 
         return allDeleted
 
+    }
+
+    private fun logRelativeFallback(fileName: String) {
+
+        logger.warning("Using relative path $fileName: ${describeMissingActivity()}")
+
+    }
+
+    private fun describeMissingActivity(): String =
+        if (VideoDialPlugin.INSTANCE == null) "the plugin instance is null"
+        else "the plugin has no activity"
+
+    // The reasons below are read after the failure, so they are hints for the log only.
+    private fun describeUnlistable(dir: File): String = when {
+        VideoDialPlugin.INSTANCE?.getActivity() == null -> describeMissingActivity()
+        !dir.exists() -> "${dir.path} does not exist"
+        !dir.isDirectory -> "${dir.path} is not a directory"
+        else -> "${dir.path} could not be listed"
+    }
+
+    private fun describeUndeleted(file: File): String = when {
+        !file.exists() -> "it is already gone"
+        file.isDirectory -> "it is a directory"
+        file.parentFile?.canWrite() == false -> "its directory is not writable"
+        else -> "it still exists with ${file.length()} bytes"
     }
 
     private fun isTempVideoGif(file: File): Boolean {
